The share grid can only drop options through two fixed switches. One covers the editor, more, poster and cloud-album entries, and the other covers save-to-phone. Beyond that, the stored per-title preference decides. A screen that needs to leave out some other option, such as one that makes no sense in its context, has no way to do so without a new hard-coded flag in the widget. Callers should be able to name any share titles to leave out of the grid, and later allow them again. This should work like the existing switches and take effect the next time the pages are rebuilt.

Today needShow is the single gate for every title that ShareUtil.getShareType returns. It rejects empty titles. With isHideEditorAndMore on, it rejects the four fixed titles "更多", "编辑", "海报分享" and "云相册好友". With isHideSavePhone on, it rejects "保存到手机". Every other title falls through to SPUtils.getInstance().getBoolean(share, true). The only per-screen control is therefore those two booleans, and each one is welded to a hard-coded set of titles. A screen that wants to suppress any other option has to get a third flag and a third if block added here. Or it has to change the shared SPUtils value, which affects every other screen.

From what I know of the callers, the pattern is already "configure, then call initData". One screen calls hideEditorAndMore(true) and another calls hideSavePhone(true), and each then calls initData. A general option fits that same shape. I want a caller-owned set of hidden titles that needShow consults next to the flags. It needs public methods to add titles to the set, to take them out again, and to empty it. Like the flags, the set is only read during filtering, so the pages change on the next initData call and not before. I will say so in the javadoc, as hideEditorAndMore already does.

I considered folding the two existing flags into the new set. I could make hideSavePhone(true) just add "保存到手机", for example. That would change behaviour in a subtle way: calling hideSavePhone(false) after hiding the same title by name would then undo both. It is cleaner to leave the flags exactly as they are and treat the set as an independent extra filter. The rule is simple: a title is shown only if no rule rejects it. I also considered a predicate-style hook. A set of titles matches how the existing code identifies options, by their display string, and it is easier for callers to use.

The storage is a final HashSet<String> field. Order does not matter here, because enableShareTypeList keeps the source order from getShareType and the set is only used for membership checks. That needs java.util.HashSet and java.util.Set imports beside the existing ArrayList and List imports. In needShow, the membership check goes after the flag checks and before the SPUtils lookup. An explicitly hidden title is then rejected regardless of its stored preference, which matches how the flags already take priority over SPUtils. The needShow javadoc currently lists only the flags and the SPUtils fallback. It would become false, so I will rewrite it to mention the caller's hidden titles.

For edge cases, a null varargs array is ignored rather than throwing. Empty strings are skipped when hiding, because needShow already rejects them and storing them would be meaningless. Titles that never appear in getShareType are harmless. The set simply never matches them. Removing a title that was never hidden does nothing. Showing a title again only lifts this one rule, so the fixed flags and the SPUtils value still decide its fate. I will spell that out so nobody expects showShareTypes to override a disabled preference. Callers that never use the new methods keep an empty set, so the contains check is always false and their grids come out exactly as before.

Here is a worked example. Suppose getShareType yields ten non-empty titles, all enabled in SPUtils, with both flags off. Today the first eight go to mList and the remaining two to mListTwo. initView builds two pages, sets ll_indicate to VISIBLE and resets the bars. With the new option, a caller hides two of those ten titles and calls initData. Then enableShareTypeList holds eight titles, mList gets all eight and mListTwo stays empty. initView builds one page and hides ll_indicate, and the remaining titles close ranks in source order. If the caller then clears the hidden set and calls initData again, it is back to eight plus two with the indicator shown.

The click handlers need no change. They index mList and mListTwo by adapter position, and those lists are rebuilt from the filtered enableShareTypeList. A hidden title can never be reported, because it never becomes a cell.

A test should pin down several things. Hiding a title removes it from the built pages after initData, but not before. Hiding enough titles to drop the count to eight or fewer collapses the pager to one page and hides the indicator. showShareTypes and clearHiddenShareTypes restore a title only when its SPUtils value allows it. Hiding a title also covered by a flag, then turning that flag off, still keeps the title hidden. Finally, with no hidden titles, the output matches the current behaviour for both existing flag combinations.

@@ -27,7 +27,9 @@
 import com.zenvetia.newzdzf.widget.adapter.ShareTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -54,6 +56,11 @@
     private List<String> enableShareTypeList = new ArrayList<>();
     private boolean isHideEditorAndMore = false;
     private boolean isHideSavePhone = false;
+    /**
+     * Titles the caller asked to leave out, checked in needShow next to the fixed flags. Like the
+     * flags, changes only show after the next initData call.
+     */
+    private final Set<String> hiddenShareTypes = new HashSet<>();
 
     public ShareTypeView(Context context) {
         super(context);
@@ -151,8 +158,9 @@
 
     /**
      * Rejects empty titles. When the matching flag is on, it also rejects the four fixed titles
-     * checked below or the save-to-phone title. Otherwise the title's own SPUtils boolean decides,
-     * and a title with no stored value is shown.
+     * checked below or the save-to-phone title, and it always rejects titles the caller hid by
+     * name. Otherwise the title's own SPUtils boolean decides, and a title with no stored value is
+     * shown.
      */
     private boolean needShow(String share) {
         if (TextUtils.isEmpty(share))
@@ -166,6 +174,9 @@
             if (share.equals("保存到手机")) {
                 return false;
             }
+        }
+        if (hiddenShareTypes.contains(share)) {
+            return false;
         }
         return SPUtils.getInstance().getBoolean(share, true);
     }
@@ -241,6 +252,38 @@
         isHideSavePhone = isHide;
     }
 
+    /**
+     * Hides the given titles in addition to those covered by the fixed flags. Empty titles are
+     * ignored. Takes effect on the next initData call.
+     */
+    public void hideShareTypes(String... shareTypes) {
+        if (shareTypes == null) {
+            return;
+        }
+        for (String share : shareTypes) {
+            if (!TextUtils.isEmpty(share)) {
+                hiddenShareTypes.add(share);
+            }
+        }
+    }
+
+    /**
+     * Lifts a by-name hide for the given titles; the fixed flags and SPUtils values still apply.
+     * Takes effect on the next initData call.
+     */
+    public void showShareTypes(String... shareTypes) {
+        if (shareTypes == null) {
+            return;
+        }
+        for (String share : shareTypes) {
+            hiddenShareTypes.remove(share);
+        }
+    }
+
+    public void clearHiddenShareTypes() {
+        hiddenShareTypes.clear();
+    }
+
     public void setOnShareItemClickListen(OnShareItemClickListen onShareItemClickListen) {
         mOnShareItemClickListen = onShareItemClickListen;
     }
